All push payload types are checked in one long test, so the first wrong mapping stops it and hides every type after it. A screen left over from one push can also be read by the next push's check and blamed on the wrong type. Each type should pass or fail on its own, under its own name, starting from a clean queue.

The settings switch check is also thin. It never confirms that the switch changes state when clicked. It only shows one payload type being refused while push is off, and one accepted again after push is turned back on.

Right now the payload mapping is covered by a single method, eachTypeOpensItsScreen. It first checks that the SDK reports DemoPushService as its push service and runs that service through create, startCommand and destroy. It then pushes eleven payloads one after another: orderDetail, url, goods, aftersale, arbitrary, service, upgradeNotify, refuseUpgrade, university, examineOrderList and examineOrder with is_pas 1. For each one it reads the started intent through push and next, and for every type but university it asserts on an extra. It ends by checking that news is accepted but starts nothing.

That layout has two weaknesses, and both come from sharing one method. The first is plain JUnit behaviour. The first failed assertion ends the method. If the goods mapping broke, the test would stop at the goods line. Nothing would be said about aftersale, arbitrary, service, upgradeNotify, refuseUpgrade, university, examineOrderList, the is_pas 1 examineOrder case or news. That is nine cases the run says nothing about. The report would name eachTypeOpensItsScreen, not the type that broke.

The second weakness is that the started-activity queue carries over from one push to the next. next pulls whatever intent comes first off the application's shadow queue. Suppose one push started two screens, or a start from an earlier push arrived late. The following push's next call would take that stale intent and fail its class check. The failure would point at a type that is working fine. Within one method nothing drains the queue between pushes, because only the @Before method does that.

Giving every type its own @Test method fixes both problems. The @Before method logs in, builds MainActivity and drains the queue before each test. A test that pushes one payload therefore starts from an empty queue, and whatever it reads can only have come from its own push. A broken mapping then fails one test named after its type, and the other types still report.

I could keep one method and drain the queue between pushes instead. That would deal with the stale-intent problem but not with the early stop. I could also use a parameterized runner over a table of payloads. The assertions differ too much for that to read well. Most read a string extra, but the key changes between order_id, URL, goods_id, ID and id. upgradeNotify also reads an int extra. university asserts no extra at all. news expects no start. Plain separate methods keep each case as readable as it is now and need no new runner or import.

The SDK check is not about any payload, so it becomes a test of its own, theSdkRunsDemoPushService. Its body stays exactly as it was: the assertEquals on getPushServiceClass and the buildService cycle. Only the method name and the closing brace after it are new. The news check keeps its two lines and its comment in a method of its own. The comment's remark about "the empty queue on the following line" stays true there.

The comment about extra keys now covers several methods, so it moves above the first payload test and talks about the tests below it. The comment on the is_pas 1 examineOrder case refers to "the next test" for is_pas 0. That stops being accurate once the news test sits in between, so it now names anOrderUnderReviewOpensByItsExamineStatus. The comment on getIntExtra defaulting to 0 stays with the upgradeNotify test, and the note that university asserts no extras stays with its test. Every assertion keeps its exact payload, class and expected value. Nothing is loosened: each old assertion appears once in the new methods.

The class header says "Each test hands a JSON string to deliverTransmitMessage". That would no longer be true of the SDK test, so it needs an exception. I also add a sentence saying each payload type has a test of its own, so a reader knows the split is deliberate and does not merge the methods back.

For an example, take the aftersale payload with order_id 5002. Today it runs only if orderDetail, url and goods all passed first. It also reads whatever intent those three left in the queue. After the split, aftersaleOpensAfterSaleDetails runs after a fresh setup. It delivers that one payload, expects AfterSaleDetailsActivity with order_id 5002, and passes or fails on that alone. For a second example, take a goods mapping that starts the wrong screen. Today the whole method fails and nine cases go unreported. After the split only goodsOpensProduct fails, and the other eleven tests still run.

Splitting has a cost. Each test now pays for login and a MainActivity setup, where the single method paid for them once. That is the price of isolation, and anOrderUnderReviewOpensByItsExamineStatus and the settings test already work this way. The PushManager instance is probably a process-wide singleton. MainActivity setup probably re-registers DemoPushService each time, because the existing tests already rely on that after their own setup.

The settings test clicks the switch twice but never asserts what the switch shows after a click. It only infers the state from whether delivery succeeds. I add assertFalse(on.isChecked()) after the first click and assertTrue(on.isChecked()) after the second. A Switch toggles its checked state in performClick, so these assertions pin the widget's state as well as the push effect. If SettingActivity's listener probably reset the switch instead of toggling push, the mismatch would now show up directly.

The same test only shows university being refused while push is off. Turning push off should not depend on the payload type. So while push is off I also deliver the orderDetail payload with order_id 5001, and expect deliverTransmitMessage to return false with the queue still empty. After push is back on, I push the same orderDetail payload and expect OrderDetailsActivity with order_id 5001, next to the existing university check. This confirms that switching push back on restores more than one type. The test comment is reworded to say that the click unchecks and rechecks the switch and that the refusal holds for any type.

The push and next helpers stay exactly as they are. So do the @Before method, the app field and the examine-status test. No production code or fixture is touched. The only change to server.db remains the existing addition to examine_orders in its own test.

@@ -2,8 +2,11 @@
  * Tests that transparent push messages delivered through the push SDK's PushManager open the
  * screen that matches the payload's type, with the expected extras and the new-task flag. Setup
  * logs in, builds MainActivity and then empties the application's queue of started activities, so
- * every later check sees only the starts a push caused. Each test hands a JSON string to
- * deliverTransmitMessage and reads the next started intent from the application's shadow through
+ * every later check sees only the starts a push caused. Every payload type is checked in a test of
+ * its own, so one broken mapping fails under its own name and cannot hide the types after it or
+ * leave a stray screen for the next check to read. Apart from the check on the push service
+ * itself, each test hands a JSON string to deliverTransmitMessage and reads the next started
+ * intent from the application's shadow through
  * next, which also checks the target class and the flag. The app field and the server.db fixture
  * are shared by all the helpers.
  */
@@ -67,43 +70,90 @@
     }
 
     @Test
-    public void eachTypeOpensItsScreen() throws Exception {
+    public void theSdkRunsDemoPushService() throws Exception {
         // Confirms the SDK has DemoPushService registered as its push service before that service
         // is taken through a full create, startCommand and destroy cycle.
         assertEquals(DemoPushService.class, PushManager.getInstance().getPushServiceClass());
         Robolectric.buildService(DemoPushService.class).create().startCommand(0, 1).destroy();
-
-        // The extra keys differ from screen to screen ("order_id", "URL", "goods_id", "ID", "id"),
-        // and their case matters, so each assertion reads the exact key that screen is given.
+    }
+
+    // The extra keys differ from screen to screen ("order_id", "URL", "goods_id", "ID", "id"),
+    // and their case matters, so each test below reads the exact key its screen is given.
+
+    @Test
+    public void orderDetailOpensOrderDetails() throws Exception {
         assertEquals("5001", push("{\"payload\":{\"type\":\"orderDetail\",\"order_id\":\"5001\"}}",
                 OrderDetailsActivity.class).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void urlOpensWebView() throws Exception {
         assertEquals("http://h5.service.example/a", push("{\"payload\":{\"type\":\"url\",\"url\":\"http://h5.service.example/a\"}}",
                 WebViewActivity.class).getStringExtra("URL"));
+    }
+
+    @Test
+    public void goodsOpensProduct() throws Exception {
         // Here the goods id sits at the top level as main_goods_id, outside the payload object.
         assertEquals("301", push("{\"main_goods_id\":\"301\",\"payload\":{\"type\":\"goods\"}}",
                 ProductActivity.class).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void aftersaleOpensAfterSaleDetails() throws Exception {
         assertEquals("5002", push("{\"payload\":{\"type\":\"aftersale\",\"order_id\":\"5002\"}}",
                 AfterSaleDetailsActivity.class).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void arbitraryOpensArbitraryPriceDetails() throws Exception {
         assertEquals("41", push("{\"payload\":{\"type\":\"arbitrary\",\"id\":\"41\"}}",
                 ArbitraryPriceDetailsActivity.class).getStringExtra("ID"));
+    }
+
+    @Test
+    public void serviceOpensApplyServiceDetails() throws Exception {
         assertEquals("42", push("{\"payload\":{\"type\":\"service\",\"id\":\"42\"}}",
                 ApplyServiceDetailsActivity.class).getStringExtra("ID"));
+    }
+
+    @Test
+    public void upgradeNotifyOpensUpGrade() throws Exception {
         Intent upgrade = push("{\"payload\":{\"type\":\"upgradeNotify\",\"id\":\"43\"}}", UpGradeActivity.class);
         assertEquals("43", upgrade.getStringExtra("id"));
         // getIntExtra defaults to 0, so an intent without the "push" extra fails this check rather
         // than passing by accident.
         assertEquals(2, upgrade.getIntExtra("push", 0));
+    }
+
+    @Test
+    public void refuseUpgradeOpensShopUpgradeRecordDetails() throws Exception {
         assertEquals("44", push("{\"payload\":{\"type\":\"refuseUpgrade\",\"id\":\"44\"}}",
                 ShopUpgradeRecordDetailsActivity.class).getStringExtra("ID"));
+    }
+
+    @Test
+    public void universityOpensLiveIndex() throws Exception {
         // The university type only has its target screen checked; no extras are asserted.
         push("{\"payload\":{\"type\":\"university\"}}", LiveIndexActivity.class);
+    }
+
+    @Test
+    public void examineOrderListOpensOrderManager() throws Exception {
         assertEquals(2, push("{\"payload\":{\"type\":\"examineOrderList\"}}",
                 OrderManagerActivity.class).getIntExtra("push", 0));
-        // With is_pas 1 the order opens on OrderManagerQuChuliDetailsActivity; the next test
-        // covers is_pas 0.
+    }
+
+    @Test
+    public void aPassedExamineOrderOpensQuChuliDetails() throws Exception {
+        // With is_pas 1 the order opens on OrderManagerQuChuliDetailsActivity;
+        // anOrderUnderReviewOpensByItsExamineStatus covers is_pas 0.
         assertEquals("5003", push("{\"payload\":{\"type\":\"examineOrder\",\"order_id\":\"5003\",\"is_pas\":1}}",
                 OrderManagerQuChuliDetailsActivity.class).getStringExtra("order_id"));
-
+    }
+
+    @Test
+    public void theNewsTypeIsAcceptedButOpensNothing() throws Exception {
         // The news type is accepted, since the call returns true, yet it starts no screen, which
         // the empty queue on the following line confirms.
         assertTrue(PushManager.getInstance().deliverTransmitMessage(app, "{\"payload\":{\"type\":\"news\"}}"));
@@ -127,18 +177,24 @@
 
     @Test
     public void theSettingsSwitchTurnsPushOffAndOn() throws Exception {
-        // The switch starts checked with push on. The first click turns push off, so delivery
-        // returns false and nothing starts; the second click turns it back on and the same payload
-        // opens its screen again.
+        // The switch starts checked with push on. The first click unchecks it and turns push off,
+        // so delivery returns false and nothing starts, whatever the type; the second click checks
+        // it again and turns push back on, and the same payloads open their screens again.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch on = settings.findViewById(R.id.mswitch);
         assertTrue(on.isChecked());
         on.performClick();
+        assertFalse(on.isChecked());
         assertFalse(PushManager.getInstance().deliverTransmitMessage(app, "{\"payload\":{\"type\":\"university\"}}"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PushManager.getInstance().deliverTransmitMessage(app, "{\"payload\":{\"type\":\"orderDetail\",\"order_id\":\"5001\"}}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         on.performClick();
+        assertTrue(on.isChecked());
         push("{\"payload\":{\"type\":\"university\"}}", LiveIndexActivity.class);
+        assertEquals("5001", push("{\"payload\":{\"type\":\"orderDetail\",\"order_id\":\"5001\"}}",
+                OrderDetailsActivity.class).getStringExtra("order_id"));
     }
 
     /**
